When an organization has no teams, the team list just shows a blank screen after the spinner stops. The layout already has an empty-state view, and the fragment binds it, but nothing ever shows or hides it. Users can't tell "no teams" apart from "still loading" or "something went wrong". The list should show the empty state once a load finishes with no teams, and hide it as soon as teams are present. Tapping the empty state should start another load with the usual spinner. A user who does not think to swipe down then has an obvious way to retry.

The fragment binds four views: swipeRefresh, recyclerView, emptyView and viewStub. The first two do all the work. onCreateView wires the swipe layout, the divider decoration, the sticky header decoration and the adapter. onViewCreated creates the presenter, turns the spinner on by hand and calls onRefresh. onTeamsLoaded stops the spinner and passes the list to adapter.setTeams. emptyView is bound but never touched. Whatever visibility the layout gives it is the visibility it keeps, no matter what the presenter returns.

Take a concrete case. The presenter reports an empty list for an organization. Today onTeamsLoaded calls swipeRefresh.setRefreshing(false) and adapter.setTeams with zero teams, and the screen is simply empty. For a list of three teams the result is three rows with sticky headers. In both cases emptyView looks the same. That is the gap: the layout already carries a view for exactly this state, and the fragment ignores it.

The question is where the decision "show the empty view" should live. The fragment already registers an AdapterDataObserver so it can clear the sticky header cache in onChanged. That observer is a natural hook. The adapter is the real source of what is on screen, and adapter.getItemCount() tells me whether anything is there. So I extend the observer to also refresh the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. Any future incremental update from the adapter then keeps the empty view correct without the fragment tracking the list itself. The header cache is still cleared only in onChanged, so that existing behaviour stays as it is.

I also call the same check directly at the end of onTeamsLoaded. setTeams probably calls notifyDataSetChanged, but I don't want the empty state to depend on that detail of the adapter. A second call is cheap and only sets a visibility.

One subtlety is the first frame. Before any load finishes, the adapter is empty too, so a naive "count is zero" check would flash the empty state while the spinner runs. To avoid that I keep a boolean, teamsLoaded. It is false until the first onTeamsLoaded and set to true there, before setTeams runs, so the observer callbacks triggered by setTeams already see it. The visibility rule is then: visible only when teamsLoaded is true and the adapter has no items, gone otherwise. I also reset teamsLoaded to false and set emptyView to GONE in onCreateView. If the view is rebuilt while the fragment instance survives, a new adapter starts empty and a new load is started from onViewCreated, so the old flag must not carry over.

For retrying I considered putting the spinner call into onRefresh itself. That would be wrong. SwipeRefreshLayout calls onRefresh after it has already shown its own spinner. onRefresh must stay the bare "ask the presenter" call that the OnRefreshListener contract expects. The comment in onViewCreated already explains why the spinner is switched on by hand there. So I pull those two steps into a small private startRefresh helper: set the spinner, then call onRefresh. It serves both onViewCreated and the empty view's click listener. It returns early when swipeRefresh.isRefreshing() is already true, so tapping the empty view during a swipe-started load does not send a second request to the presenter. The initial call from onViewCreated is not affected, because nothing has set the spinner yet at that point.

The click listener is a lambda, emptyView.setOnClickListener(v -> startRefresh()). That matches the method-reference style the file already uses for the divider visibility provider, so no new imports are needed. View is already imported, since the file already uses it as a type.

I leave recyclerView visible while the empty state shows. I don't know how the layout nests the empty view relative to the swipe layout. Hiding the list could plausibly break the pull gesture if the list is the swipe layout's scrolling child. Toggling only emptyView is the least intrusive choice, and the view is probably laid out on top of or instead of the list area in the layout.

viewStub stays untouched. Nothing in this file says what it inflates, and the task is about the empty state alone. Guessing at its contents would be wrong.

Edge cases. If onTeamsLoaded receives a list that the adapter turns into zero rows, the empty view shows. If a later refresh brings teams, the observer or the direct call hides it again. If a refresh started from the empty view returns no teams, the spinner stops and the empty view stays. If it returns, say, two teams, the spinner stops and the view becomes GONE. getItemCount probably counts team rows only, since sticky headers are drawn by the decoration and are not adapter items, but that is worth checking against the adapter.

The file's header comment describes the load flow, so I extend it with a sentence about the empty state and the tap-to-retry behaviour. The comment on the data observer currently says it exists to clear the header cache; I widen it to mention that the observer also keeps the empty view in step with the adapter. The comment in onViewCreated about switching the spinner on by hand still holds, and it now sits on the helper call.

Nothing visible to other classes changes. The public newInstance, the bound field names the generated view binding relies on, onTeamsLoaded and onRefresh keep their signatures. The only new behaviour a user sees is the empty view appearing after an empty load and reacting to taps.

A test should pin down four things. Before any load completes, the empty view is GONE even though the adapter is empty. After onTeamsLoaded with an empty list, it is VISIBLE and the spinner is off. After onTeamsLoaded with a non-empty list, it is GONE. Clicking the empty view while not refreshing turns the spinner on and calls presenter.loadTeams with the organization id exactly once, while clicking it during an ongoing refresh triggers no extra load.

@@ -4,7 +4,8 @@
  * organization id and wires the swipe layout, dividers, header decoration and adapter;
  * onViewCreated then creates the presenter and starts the first load. Each refresh, by swipe or at
  * start, asks the presenter for the teams, and onTeamsLoaded stops the spinner and hands the list
- * to the adapter.
+ * to the adapter. Once a load has finished and the adapter holds no teams, the empty view is shown,
+ * and tapping it starts another load with the spinner on.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -43,6 +44,9 @@
     private TeamListPresenter presenter;
     private String            organizationId;
     private TeamListAdapter   adapter;
+    // False until the first load of this view has finished, so the empty view does not show while
+    // the adapter is merely still waiting for data.
+    private boolean           teamsLoaded;
 
     public static NewTeamListFragment newInstance(String orgId) {
         Bundle bundle = new Bundle();
@@ -63,6 +67,11 @@
         }
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(ThemeUtils.getColorSchemeColors(getContext()));
+        // A rebuilt view starts with a new, empty adapter, so the empty state begins hidden again
+        // and only shows after that view's first load. Tapping it retries the load.
+        teamsLoaded = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> startRefresh());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The divider callback reads the adapter only when dividers are drawn, so assigning the
@@ -79,13 +88,24 @@
         adapter = new TeamListAdapter(organizationId);
         // Sticky headers come from the same adapter and are cached by the decoration, so the
         // observer below clears that cache on each full data change and new teams get fresh
-        // headers.
+        // headers. The observer also keeps the empty view in step with the adapter's contents.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -102,8 +122,7 @@
         // The presenter must exist before onRefresh runs, and the spinner is switched on by hand
         // because calling onRefresh directly does not show it.
         initPresenter();
-        swipeRefresh.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     private void initPresenter() {
@@ -114,7 +133,11 @@
     public void onTeamsLoaded(List<Team> teamList) {
         // Stops the spinner whether it came from a swipe or from the initial load.
         swipeRefresh.setRefreshing(false);
+        // Marked before handing over the list so observer callbacks from setTeams already treat
+        // an empty adapter as a finished, empty load.
+        teamsLoaded = true;
         adapter.setTeams(teamList);
+        updateEmptyView();
     }
 
     @Override
@@ -122,4 +145,20 @@
         presenter.loadTeams(organizationId);
     }
 
+    // Starts a load with the spinner shown, since calling onRefresh directly does not show it.
+    // A load already in progress, from a swipe or an earlier tap, is not requested a second time.
+    private void startRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    // Shows the empty view only after a load has finished and the adapter holds no teams.
+    private void updateEmptyView() {
+        boolean empty = teamsLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
